In the publishing address form, the country and the tax residency are two separate selectors, so someone whose tax residency is simply their address country has to pick the same country twice. Let the form be told that the tax residency matches the address country. The tax selector should then follow the country, also when the country changes later, and one missing country must not be counted as two missing fields. Turning the option off should bring back the tax country chosen before. It should also be settable when loading; existing loadData calls must behave as they do now.

The form has two selectors over countries, countryDataSelectItemForm for the postal address and taxDataSelectItemForm for the tax residency. Both are built from the same country list, but loadData finds the tax selection on its own, by comparing each country's iso with address?.taxResidency. Nothing connects the two afterwards. For many people the two countries are probably the same, and today the form cannot express that. The only way to get matching values is to select the country in both places.

The lack of a connection shows most clearly in the checks. While isIMROChecked is true, missingRequiredFields adds the tax selector's count to a sum that already includes the country selector, and isMissingDataField also asks the tax selector. Suppose every text input is filled, both selectors are empty, and each empty selector reports one missing field, which is probably how they count. The form then reports 2. For a person whose tax residency follows the address, only one answer is really outstanding.

I want the form to hold this choice itself, as a Boolean property called isTaxResidencySameAsCountry that is false by default. It belongs beside isIMROChecked, because both describe how the tax selector is to be treated. A screen could copy the selection itself, but the checks would still count the same gap twice, and every screen using the form would need to repeat the copying rule.

The main decision is whether to keep the tax selector filled or to leave it alone and let readers look at the country selector instead. I prefer to keep it filled. The program has a getAddressInput extension on PublishingAddressForm that builds an AddressInput, and it probably reads the tax country from taxDataSelectItemForm. If the form copies the country selection into that selector, such code receives the right country without having to learn about the new option.

Copying positions is safe because the two selectors share one list of options in one order. With the countries FR and DE, index 0 means FR in both selectors and index 1 means DE in both. I therefore do not have to look a country up again. If a saved code matches no country, indexOfFirst gives -1, and whatever the project's toMutableList makes of that is copied unchanged. I leave that treatment as it is.

Assigning the country selector's own list to the tax selector would be shorter, but I reject it. With a shared list, a change made in place through one selector would alter the other one while the option is on. It would also stop working as soon as somebody assigned a new list to the country selector. I build a new ArrayList from the selected indexes instead, so each selector owns its list.

Turning the option on overwrites the tax selection, and that could lose an answer. Somebody with DE as tax country who ticks the option by mistake should not have to search for DE again. The setter therefore stores a copy of the current tax indexes in separateTaxIndexes before it copies the country, and it puts that selection back when the option is turned off. It returns early if the value does not change, because a second true would otherwise replace the remembered answer with the copied country.

Here is an example with FR and DE, where the country selector holds index 0 and the address has taxResidency DE. Under the present code loadData leaves the tax selector at index 1, and nothing relates it to the country. The new loadData gives the same result when the option is not passed. With the option passed as true, the tax selector ends at index 0 while index 1 is remembered, and setting the property to false returns it to index 1.

The country may change while the option is on, and the form is not notified when the selectedIndexes of a selector are replaced. I add a public updateTaxResidency method that copies the selection when the option is on and does nothing when it is off. A screen should call it after a country is chosen so that the tax selector shows the new value at once. In the example, choosing DE and calling it moves the tax selector from index 0 to index 1.

I do not want correctness to depend only on that call. If a screen forgot it, the form could pass its checks with an outdated tax country. Both missingRequiredFields and isMissingDataField therefore call updateTaxResidency before they decide about the tax selector. This means that a check can write to a selector, which I would normally avoid. Here it happens only while the option is on, and repeating it gives the same selection, so I accept it.

The checks then need one common rule for when the tax selector matters. A small private function, needsTaxSelectorCheck, returns true only if isIMROChecked is true and the option is off. In the example with two empty selectors, the count is 1 with the option on and stays 2 with it off. Ignoring the tax selector hides no gap, because it holds the same selection as the country selector, which is always checked.

Loading needs care with the order. If the form is loaded a second time while the option is still on, the selection remembered from the first address must not survive. loadData therefore turns the option off first, fills the selectors, and only then applies the requested value. At that moment the setter remembers the tax country of the new address. The option is a last parameter with the default false, so calls with three arguments, which is probably what AgreementForm makes, still compile and fill the form as before. Reloading without the argument also leaves the option off.

A direct change to the tax selector while the option is on does not last, because the next check or call to updateTaxResidency overwrites it. That follows from what the option means, and a screen would probably hide or disable the selector in that state. The control that sets the option still has to be added to the screen, and I keep this work to the form's own behaviour. The comments that say when the tax selector is checked also have to mention the new condition.

Tests should first pin the default: a load with three arguments gives a tax selection based on taxResidency, and both checks still include the tax selector when isIMROChecked is true. They should then cover turning the option on and off, setting it to true twice before turning it off, and changing the country while it is on. A second load after the option was on must remember the new address's tax country. Finally, an empty country with isIMROChecked true and the option on should contribute only the country selector's own count.

@@ -2,9 +2,11 @@
  * Holds the text inputs and selectors for a publishing postal address plus a tax-residency
  * country, fills them from a PublishingAddress and counts what is missing. loadData writes every
  * text input from the address, using empty strings when the address or a property is null. It
- * builds both country selectors from the same list and stores isIMROChecked last.
+ * builds both country selectors from the same list, lets the tax selector follow the country
+ * selector when asked to, and stores isIMROChecked last.
  * missingRequiredFields and isMissingDataField each check the five text inputs and the country
- * selector. They add the tax selector only while isIMROChecked is true.
+ * selector. They add the tax selector only while isIMROChecked is true and the tax residency is
+ * chosen separately.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -26,6 +28,24 @@
     var isIMROChecked: Boolean = false
 
     /**
+     * While true, the tax selector takes over the selection of the country selector and is not
+     * checked on its own. Switching it on remembers the tax country chosen so far, and switching
+     * it off brings that choice back.
+     */
+    var isTaxResidencySameAsCountry: Boolean = false
+        set(value) {
+            // Setting true twice must not replace the remembered choice with the copied country.
+            if (field == value) return
+            field = value
+            if (value) {
+                separateTaxIndexes = ArrayList(taxDataSelectItemForm.selectedIndexes)
+                updateTaxResidency()
+            } else {
+                taxDataSelectItemForm.selectedIndexes = ArrayList(separateTaxIndexes)
+            }
+        }
+
+    /**
      * Every input starts empty and is filled by loadData.
      */
     var cityDataInputForm = DataInputForm(
@@ -101,7 +121,8 @@
 
 
     /**
-     * Marked required, but the checks below look at it only while isIMROChecked is true.
+     * Marked required, but the checks below look at it only while isIMROChecked is true and
+     * isTaxResidencySameAsCountry is false.
      */
     var taxDataSelectItemForm = DataSelectItemForm<Country>(
         R.string.lb_tax_information,
@@ -113,10 +134,46 @@
     )
 
     /**
+     * The tax selection to return to when isTaxResidencySameAsCountry is switched off. It is a
+     * copy, so later changes to the selector do not reach it.
+     */
+    private var separateTaxIndexes = ArrayList(taxDataSelectItemForm.selectedIndexes)
+
+    /**
+     * Copies the country selection to the tax selector while isTaxResidencySameAsCountry is true
+     * and does nothing otherwise. Call it after the country selection changes, so that the tax
+     * selector shows the new country at once. Both checks below call it too.
+     */
+    fun updateTaxResidency() {
+        if (!isTaxResidencySameAsCountry) return
+        // Both selectors list the same countries in the same order, so the indexes can be reused.
+        // Each selector gets its own list, so a change inside one does not alter the other.
+        taxDataSelectItemForm.selectedIndexes = ArrayList(countryDataSelectItemForm.selectedIndexes)
+    }
+
+    /**
+     * A tax selector that follows the country needs no check of its own, because the country
+     * selector is always checked.
+     */
+    private fun needsTaxSelectorCheck(): Boolean = isIMROChecked && !isTaxResidencySameAsCountry
+
+    /**
      * isIMROChecked is stored at the end of this method and only affects the checks, not how the
      * inputs are filled.
-     */
-    fun loadData(isIMROChecked: Boolean, address: PublishingAddress?, countries: List<Country>) {
+     *
+     * With isTaxResidencySameAsCountry the tax selector ends up with the country of the address,
+     * and the address's own taxResidency is kept for when the option is switched off.
+     */
+    fun loadData(
+        isIMROChecked: Boolean,
+        address: PublishingAddress?,
+        countries: List<Country>,
+        isTaxResidencySameAsCountry: Boolean = false
+    ) {
+        // Switched off while the selectors are refilled, so that the remembered tax country comes
+        // from this address and not from an earlier load.
+        this.isTaxResidencySameAsCountry = false
+
         // orEmpty turns a null address or a null city into an empty string, and the lines below do
         // the same.
         cityDataInputForm.dataInputEditForm.value = address?.city.orEmpty()
@@ -141,6 +198,10 @@
             selectedIndexes = countries.indexOfFirst { it.iso == address?.taxResidency }.toMutableList()
         }
 
+        // Applied only after both selectors are filled, because the setter remembers the tax
+        // country found above and then copies the country selection over it.
+        this.isTaxResidencySameAsCountry = isTaxResidencySameAsCountry
+
         this.isIMROChecked = isIMROChecked
     }
 
@@ -154,9 +215,16 @@
                 codeDataInputForm.missingRequiredFields() +
                 countryDataSelectItemForm.missingRequiredFields()
 
-        // Adds the tax selector's count only when isIMROChecked is true; otherwise an empty tax
-        // selection is ignored.
-        return if (isIMROChecked) missingCount + taxDataSelectItemForm.missingRequiredFields() else missingCount
+        // Brings the tax selector up to date in case the country changed since the last copy.
+        updateTaxResidency()
+
+        // Adds the tax selector's count only when isIMROChecked is true and the tax country is
+        // chosen separately. Otherwise one missing country would be counted twice.
+        return if (needsTaxSelectorCheck()) {
+            missingCount + taxDataSelectItemForm.missingRequiredFields()
+        } else {
+            missingCount
+        }
     }
 
     override fun isMissingDataField(): Boolean {
@@ -169,9 +237,12 @@
             regionDataInputForm.isMissingDataField() ||
             codeDataInputForm.isMissingDataField() ||
             countryDataSelectItemForm.isMissingDataField()
-        // The tax selector is checked only when isIMROChecked is true, and only if no field above
-        // was already missing.
-        if (isIMROChecked) {
+        // Brings the tax selector up to date in case the country changed since the last copy.
+        updateTaxResidency()
+
+        // The tax selector is checked only when isIMROChecked is true and the tax country is chosen
+        // separately, and only if no field above was already missing.
+        if (needsTaxSelectorCheck()) {
             missingRequiredFields = missingRequiredFields || taxDataSelectItemForm.isMissingDataField()
         }
         return missingRequiredFields
